The want-to-see-more banner only changes its views when the bound item has a complete booked appointment. For any other item it keeps the visibility and text it already has, so a reused holder can show someone an appointment that does not belong to the current item. A booked item whose date is not in the expected form makes binding throw instead. Every bind should show either the booked texts or the default title and description, according to the item alone. An unreadable date should give the default banner, as an empty date should. Booked wording and tap handling stay as they are.

At present `displayState` works in one direction only. When `alreadyBooked` is true and `date`, `timeWindowStart` and `timeWindowEnd` are all non-empty, it sets `wantToSeeMoreTitle` and `wantToSeeMoreDescription` to `View.GONE`, sets the two appointment views to `View.VISIBLE` and fills in their texts. When the condition is false, nothing happens to any of the four views. The comment above the condition says so openly: the views keep whatever visibility and text they already have.

That is only correct if a holder is bound once, or if its items never go from booked to not booked. This class is a view holder with a public `bind`, so it is probably reused by a list and bound to several items over its life. Suppose the first item is booked for `2024-03-05` with a window from `08:00` to `12:00`. The present lines hide the default pair and pass `Tuesday 05 March`, `08:00` and `12:00` to the subtitle string. If the next item bound to the same holder has `alreadyBooked` set to false, the condition fails, and the banner still announces the appointment on Tuesday 05 March. With the new lines the second bind sets the default pair to `VISIBLE` and the appointment pair to `GONE`, while the first bind gives the same result as before.

The second gap is in the date. `inputDateFormat.parse(banner.date)` throws `ParseException` when the text does not start with a date in the input pattern, and nothing in `displayState` catches it. A booked item with the date `05/03/2024` passes the emptiness checks, because the string is not empty, and then the exception leaves the bind. An empty date, by contrast, is quietly treated as not showable. I want both cases to end the same way, since in neither of them is there a day to put in the subtitle. With the new lines, `05/03/2024` gives the default title and description.

Both gaps come from mixing the decision with the drawing. The code decides whether there is an appointment to show, and partly finds out while it is already on the booked path. So I separate the two: `formatBookedDescription` returns either the complete subtitle or null, and `displayState` derives all four visibilities from that one answer. The subtitle is the right thing to decide on, because it needs every piece of data that the condition checks, plus a date that can be parsed. If it can be built, the booked state can be shown in full.

The smallest alternative is an `else` branch that restores the default visibilities. It would cure the stale appointment but not the exception, and it would leave two lists of visibility assignments that have to be kept opposite by hand. Computing `defaultVisibility` and `bookedVisibility` once and assigning them unconditionally means that neither state can forget a view. Resetting the views when the holder is recycled would be another way, but then the correctness of `bind` would depend on a callback having run before it.

For the date I use the `parse` overload that takes a `ParsePosition`, which returns null on failure, rather than catching `ParseException`. It fits a function that already returns null for the default state, and it needs only one import. Starting at position 0, it accepts the same texts as the one-argument call, including a valid date followed by extra characters. So no date that is displayed today stops being displayed. I also considered showing the booked title without a subtitle for an unreadable date, but the present code already prefers the default banner when the appointment data is incomplete, and I follow that.

When the state is default, I leave the old text in the hidden appointment views. They are `GONE`, and the next booked bind overwrites both texts, so clearing them would gain nothing. One thing still has to be checked: the layout probably starts with the default pair visible and the appointment pair gone, since the booked path does exactly the reverse. If that holds, a fresh holder bound to an item without a booking looks the same as it does today.

The `UsageWantToSeeMoreBannerBinding` return type of `displayState` goes away as well. The function is private, it returns the `binding` property that the class already holds, and `bind` ignores the result. The class comment has to change too, because it describes only the switch to the booked texts and not the way back.

A test should bind one holder to a booked item and then to one that is not booked, and check all four visibilities after each bind. It should then bind a booked item again, to show that the switch works both ways. Further cases should cover an empty `timeWindowEnd` and the date `05/03/2024`, each on a holder that showed an appointment before, and expect the default pair without an exception. The subtitle for `2024-03-05` should still receive `Tuesday 05 March`, then the window start, then the window end.

@@ -1,7 +1,9 @@
 /*
  * Binds the want-to-see-more usage banner. Every bind sends taps on the whole item to
- * holderBannerClickListener. When the banner data says an appointment is already booked and has a
- * date and time window, bind hides the default title and description and shows the booked texts.
+ * holderBannerClickListener and shows exactly one of two states. When the banner data says an
+ * appointment is already booked and has a readable date and a time window, the booked texts are
+ * shown. In every other case the default title and description are shown, whatever the holder
+ * displayed before.
  * The create factory inflates the binding without attaching it to the parent.
  */
 package com.bravatec.usage.ui.viewholder
@@ -12,6 +14,7 @@
 import com.bravatec.usage.ui.R
 import com.bravatec.usage.ui.databinding.UsageWantToSeeMoreBannerBinding
 import com.bravatec.usage.ui.viewdata.RegularUsageItemViewHolderData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,38 +50,53 @@
     private fun displayState(
         view: View,
         banner: RegularUsageItemViewHolderData.WantToSeeMoreBanner
-    ): UsageWantToSeeMoreBannerBinding {
+    ) {
         // The lambda reads the property when the item is tapped, so the listener can be assigned
         // before or after bind.
         view.setOnClickListener {
             holderBannerClickListener?.invoke()
         }
-        // If the banner is not booked, or any of the date and window strings is empty, the views
-        // keep whatever visibility and text they already have.
-        if (banner.alreadyBooked && banner.date.isNotEmpty() && banner.timeWindowStart.isNotEmpty() && banner.timeWindowEnd.isNotEmpty()) {
-            // SimpleDateFormat.parse throws ParseException when the text does not start with a
-            // date in the input pattern.
-            val date = inputDateFormat.parse(banner.date)
-            val displayDate = outputDateFormat.format(date)
+        // The holder may have shown another item before, so every bind sets all four views.
+        val bookedDescription = formatBookedDescription(view, banner)
+        val isBooked = bookedDescription != null
+        val defaultVisibility = if (isBooked) View.GONE else View.VISIBLE
+        val bookedVisibility = if (isBooked) View.VISIBLE else View.GONE
 
-            binding.wantToSeeMoreTitle.visibility = View.GONE
-            binding.wantToSeeMoreDescription.visibility = View.GONE
+        binding.wantToSeeMoreTitle.visibility = defaultVisibility
+        binding.wantToSeeMoreDescription.visibility = defaultVisibility
 
-            binding.appointmentBookedTitle.visibility = View.VISIBLE
-            binding.appointmentBookedDescription.visibility = View.VISIBLE
+        binding.appointmentBookedTitle.visibility = bookedVisibility
+        binding.appointmentBookedDescription.visibility = bookedVisibility
 
+        if (isBooked) {
             binding.appointmentBookedTitle.text = view.context.getString(
                 R.string.usage_fragment_want_to_see_more_banner_title_appt_booked
             )
-            // The format arguments are the formatted day, then the window start, then the window
-            // end, in that order.
-            binding.appointmentBookedDescription.text = view.context.getString(
-                R.string.usage_fragment_want_to_see_more_banner_subtitle_appt_booked,
-                displayDate,
-                banner.timeWindowStart,
-                banner.timeWindowEnd
-            )
+            binding.appointmentBookedDescription.text = bookedDescription
         }
-        return binding
+    }
+
+    /**
+     * Returns the booked subtitle, or null when the banner has to show its default state: it is
+     * not booked, one of the date and window strings is empty, or the date text does not start
+     * with a date in the input pattern.
+     */
+    private fun formatBookedDescription(
+        view: View,
+        banner: RegularUsageItemViewHolderData.WantToSeeMoreBanner
+    ): String? {
+        if (!banner.alreadyBooked || banner.date.isEmpty() || banner.timeWindowStart.isEmpty() || banner.timeWindowEnd.isEmpty()) {
+            return null
+        }
+        // Given a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val date = inputDateFormat.parse(banner.date, ParsePosition(0)) ?: return null
+        // The format arguments are the formatted day, then the window start, then the window
+        // end, in that order.
+        return view.context.getString(
+            R.string.usage_fragment_want_to_see_more_banner_subtitle_appt_booked,
+            outputDateFormat.format(date),
+            banner.timeWindowStart,
+            banner.timeWindowEnd
+        )
     }
 }
